The form posts to api/mobile/index.php (getOneData, getpqxxviewData, getxcData, getgrzyData and getListData) can block their calling thread indefinitely. Four of them never set a connect or read timeout. getListData only has a fixed 5-second read timeout, and none of them has a connect timeout. On a dead or stalled network, a login or list screen just hangs.

The app should be able to set a connect timeout and a read timeout, in milliseconds, for these posts. A timed-out request should fail the same way any other failed request does today. Leaving the settings untouched must keep every current behaviour exactly as it is.

Five methods open the same kind of connection. getOneData, getpqxxviewData, getxcData, getgrzyData and getListData each build versionHelper.strUrl plus "api/mobile/index.php?", open an HttpURLConnection, set the method to POST and enable output. Only getListData touches timing: it calls setReadTimeout(5 * 1000), and then setDoInput(true) and setUseCaches(false). None of the five calls setConnectTimeout. So a server that accepts slowly or never answers keeps the thread inside getOutputStream() or getResponseCode() for as long as the platform allows, and the caller has no way to change that.

These methods are the backbone of screens that wait on them. LoginActivity calls getOneData with the login payload, and zhmmActivity calls it for the verification code. A hang there is a frozen flow with no error to show. Each method already turns any exception into its usual failure value. getOneData and the two other single-object fetchers return null, getListData returns an empty list, and getgrzyData returns whatever jsonobj holds. A timeout that becomes an exception therefore lands on paths the callers already handle.

The five methods repeat the same four or five lines of connection setup, so I want one private place that opens the POST connection and applies the timeouts. I will put a small helper next to two new public static settings, one for connect and one for read, both in milliseconds. Each of the five methods then asks the helper for its connection instead of repeating the URL, openConnection, setRequestMethod and setDoOutput lines. The helper throws IOException, which covers MalformedURLException and the ProtocolException from setRequestMethod. Every caller already wraps this code in a try with a catch of Exception, so nothing about exception flow changes.

The defaults have to preserve today's behaviour exactly. Both settings start at 0, and the helper applies a setting only when it is positive. With the defaults it never calls setConnectTimeout, so the four methods that set nothing today still set nothing. getListData needs its 5-second read timeout to survive, so the helper takes a fallback read timeout as an argument. getListData passes 5 * 1000 and the other four pass 0. The read side uses the configured value when it is positive and the fallback otherwise, and sets nothing when the result is not positive. A negative setting is treated like an unset one. That also avoids the IllegalArgumentException that HttpURLConnection throws for negative timeouts.

Here is a concrete case. With both settings left at 0, getOneData opens a POST with no timeouts set and getListData opens one with a 5000 ms read timeout and no connect timeout, the same as now. If the app sets the connect setting to 3000 and the read setting to 8000, all five methods get a 3000 ms connect timeout and an 8000 ms read timeout. getListData's read timeout becomes 8000 instead of 5000, because an explicit setting should win over the built-in fallback. If the app sets only the connect setting to 3000, getListData reads with 5000 and the other four read with no limit, as before.

When a timeout fires, getOutputStream(), write() or getResponseCode() throws SocketTimeoutException, which is an IOException. In getOneData, getpqxxviewData and getxcData the outer catch prints it and the method returns jsonobj, which is still null at that point. In getListData it is caught outside the JSON parsing block and the empty list is returned. getgrzyData already returns from its catch without disconnecting, and its later comment says conn is non-null past that catch. That stays true, because failing to open now also throws inside the same try before the catch returns.

Static mutable settings are read from background threads, since every request blocks the caller and so runs off the main thread. They are written from whatever thread configures the app. I will declare them volatile so a value set on one thread is seen by the next request on another. That needs no locking, because each request reads the values once while opening its connection.

I considered two alternatives. Adding a timeout parameter to each of the five methods would break the existing call sites or force a pile of overloads, and the timeout is a property of the environment, not of each call. Changing the hard-coded 5-second value in getListData alone would leave the other four unbounded, and those four include the login path.

Scope is deliberately the HttpURLConnection posts to index.php. The getttky* methods use DefaultHttpClient with their own parameter objects. The upload methods also use HttpClient. getImage, getImageStream and getInputStreamFromURL are GET downloads with their own 5-second connect timeout or none. Each of those would need its own mechanism, and mixing them in would make the settings mean different things in different places. The javadoc on the settings will list exactly which methods honour them, so nobody assumes the image downloads inside getListData or getOneData follow the same limits. Those downloads still go through getImage with its own fixed connect timeout.

The request body is untouched. getOneData and getpqxxviewData still URL-encode the whole postDataStr, while getxcData, getgrzyData and getListData still send it as is. The response handling and the null placeholder replacement stay exactly where they are. Only the block that creates the connection changes in each method. In getListData, setDoInput(true) and setUseCaches(false) stay right after the connection is obtained. The read timeout is now set inside the helper before those two calls instead of between them. All three happen before the connection is used, so the order has no effect.

getListData's javadoc says it posts "with a 5-second read timeout", and that would become only partly true. I will reword it to say the 5 seconds apply unless a read timeout is configured. I will also note that a timeout ends in an empty list like any other failure. Three of the other four javadocs already say what happens on failure, and getxcData's says nothing about failure, so a timeout, being one more failure, leaves all four accurate.

No new imports are needed. HttpURLConnection, URL and IOException are already imported, and java.net.MalformedURLException stays in use by getInputStreamFromURL. The local URL variable inside the helper shadows the static url field the same way the existing methods' locals do, so nothing else moves.

A test should pin down four things. With both settings at 0, a connection from the helper for the four plain methods reports getConnectTimeout() and getReadTimeout() of 0, and the one for getListData reports a read timeout of 5000. With positive settings, both values are reported as set, including 8000 overriding getListData's 5000. A negative setting behaves exactly like 0 and throws nothing. Against a local server that accepts and then never responds, getOneData with a small read timeout returns null, and getListData returns an empty list, instead of blocking.

Callers that never touch the settings compile and behave exactly as before. That covers LoginActivity and zhmmActivity with getOneData and any list screen using getListData. The only observable differences come from an app choosing positive values: requests that would have waited longer now end with the usual failure value.

@@ -88,6 +88,38 @@
 	String LINEND = "\r\n";
 	String CHARSET = "UTF-8";
 	/**
+	 * Connect and read timeouts, in milliseconds, for the form posts to api/mobile/index.php made
+	 * by getOneData, getpqxxviewData, getxcData, getgrzyData and getListData. Zero or a negative
+	 * value sets nothing, so those posts keep their current limits: none at all, except the
+	 * 5-second read timeout of getListData. Image and audio downloads are not affected.
+	 */
+	public static volatile int postConnectTimeout = 0;
+	public static volatile int postReadTimeout = 0;
+	/**
+	 * Opens a POST with output enabled to versionHelper.strUrl plus api/mobile/index.php?. The
+	 * connect timeout is applied when postConnectTimeout is positive; the read timeout is
+	 * postReadTimeout when positive, else defaultReadTimeout, and is left unset when that is not
+	 * positive either. An expired timeout surfaces later as a SocketTimeoutException from the
+	 * write or the response read, which callers catch like any other IOException.
+	 */
+	private static HttpURLConnection openIndexPost(int defaultReadTimeout) throws IOException {
+		String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
+		URL url = new URL(serviceUrl);
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true); // 允许输出
+		int connectTimeout = postConnectTimeout;
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = postReadTimeout > 0 ? postReadTimeout : defaultReadTimeout;
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
+	}
+	/**
 	 * Treats time as whole seconds since the Unix epoch, scales it to milliseconds in long
 	 * arithmetic so large values do not overflow, and formats in the device's default time zone;
 	 * with a UTC zone, 86400 gives 1970-01-02 00:00.
@@ -215,12 +247,7 @@
 	public static JSONObject getOneData(String postDataStr, String picKey){
 		JSONObject jsonobj = null;
 		try {
-			String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
-			URL url = new URL(serviceUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 允许输出
+			HttpURLConnection conn = openIndexPost(0);
 			StringBuffer params = new StringBuffer();
 			// The whole string, separators included, is URL-encoded into the body, so a=1&b=2 is
 			// sent as a%3D1%26b%3D2.
@@ -791,12 +818,7 @@
 	public static JSONObject getpqxxviewData(String postDataStr, String picKey){
 		JSONObject jsonobj = null;
 		try {
-			String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
-			URL url = new URL(serviceUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 允许输出
+			HttpURLConnection conn = openIndexPost(0);
 			StringBuffer params = new StringBuffer();
 			params.append(URLEncoder.encode(postDataStr, "utf-8"));
 			byte[] bypes = params.toString().getBytes();
@@ -834,11 +856,7 @@
 	public static JSONObject getxcData(String postDataStr, String dataKey,String picKey){
 		JSONObject jsonobj = null;
 		try {
-			String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
-			URL url = new URL(serviceUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 允许输出
+			HttpURLConnection conn = openIndexPost(0);
 			StringBuffer params = new StringBuffer();
 			// Unlike getOneData, the caller's text goes out unencoded, byte for byte, in the
 			// platform default charset.
@@ -1017,11 +1035,7 @@
 		
 		HttpURLConnection conn = null;
 		try {
-			String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
-			URL url = new URL(serviceUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 允许输出
+			conn = openIndexPost(0);
 			StringBuffer params = new StringBuffer();
 			params.append(postDataStr);
 			byte[] bypes = params.toString().getBytes();
@@ -1119,22 +1133,17 @@
 		return jsonobj;
 	}
 	/**
-	 * Posts postDataStr unencoded with a 5-second read timeout and turns the reply's data array
-	 * into one string map per row, reusing cached images, downloading each row's music through
-	 * getOneAmr and localizing each photolist thumbnail. Returns an empty list for returnflag -5,
-	 * for empty data or on any failure.
+	 * Posts postDataStr unencoded with a 5-second read timeout, or postReadTimeout when it is
+	 * positive, and turns the reply's data array into one string map per row, reusing cached
+	 * images, downloading each row's music through getOneAmr and localizing each photolist
+	 * thumbnail. Returns an empty list for returnflag -5, for empty data, on a timeout or on any
+	 * other failure.
 	 */
 	public static List<Map<String, Object>> getListData(String postDataStr, String picKey){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String,Object>();
 		try {
-			String serviceUrl = versionHelper.strUrl + "api/mobile/index.php?";
-			URL url = new URL(serviceUrl);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 允许输出
-			conn.setReadTimeout(5 * 1000);
+			HttpURLConnection conn = openIndexPost(5 * 1000);
 			conn.setDoInput(true); // 允许输入
 			conn.setUseCaches(false); // 不允许缓存
 			StringBuffer params = new StringBuffer();
